The row-binding code in the points-history list adapter is harder to follow than it needs to be. A single method inflates new rows, looks up their views, reads the entry straight from the list instead of through the adapter's own item accessor, and formats the score with four chained holder calls. It also parses the two score colour strings again for every row it shows. I want the same rows as today, with identical text, colours and recycling behaviour, but with row creation and score formatting clearly separated from the per-row binding.

Today getView does everything in one place. It fetches the entry with mList.get(i). It declares an uninitialised holder and then branches on whether the incoming view is null. In the null branch it builds a ViewHolder, inflates R.layout.item_integral_history, fills the three text views through the setters and stores the holder as the tag. In the other branch it reads the holder back from the tag. After that it binds the description, the time and the score, and returns the incoming view variable, which by then may have been reassigned to the freshly inflated row.

Nothing here is wrong in behaviour, but the structure makes the method read worse than its job warrants. The inflation and lookup are a one-time concern for each row, and they sit between the data fetch and the binding, which is the part that runs on every call. The score section repeats holder.getScoreView() four times across two branches. It also calls Color.parseColor with a literal string on each bind, so "#F84737" or "#767676" is parsed again every time a row scrolls into view, even though the results never change.

The description section is a five-line if/else whose two arms differ only in the argument to setText. The comment above it explains why the empty case still sets text: a recycled row must not keep the previous entry's description. That reason stays, but the code itself can be a single setText with a conditional argument.

There is also a small inconsistency. getItem already exists and is the adapter's own way to fetch a row's entry, but getView bypasses it and indexes mList directly. Going through getItem(i) keeps one path for getting an entry.

My plan has four parts. I move row creation into a private method that inflates the layout, builds the ViewHolder through its existing setters, sets it as the tag and returns the row. I move the score formatting into a private method that takes the score TextView and the entry. I turn the two colours into static final ints that are parsed once. getView then comes down to fetching the entry, choosing the row, reading the holder from its tag, and calling setText twice and the score helper once.

The holder step gets simpler once creation always sets the tag. Both a fresh row and a recycled row carry a ViewHolder tag, so after choosing the row, either the incoming view when non-null or a newly inflated one, a single getTag cast covers both cases. The split-declaration pattern with the else branch goes away. Because the chosen row now lives in its own local, the method returns that local instead of relying on the reassigned parameter. The returned object is the same as before in both cases.

I considered restructuring ViewHolder itself, for example giving it a constructor that takes the row and does the lookups, or dropping the getters and setters in favour of direct field access. ViewHolder is a public inner class with public accessors, though, and I would rather not change its shape or its implicit no-argument constructor, since something outside the adapter could in principle use them. Keeping the holder as it is and moving only the creation sequence into the adapter gets most of the clarity without touching that surface.

For the score helper I pass the whole IntegralHistory instead of the score value. The comparison data.score > 0 and the concatenations "+" + data.score and data.score + "" then stay exactly as written, with no need to commit to a parameter type for the score. The comment that explains the sign and colour rules and the reason both branches set a colour moves onto the helper, so it still sits next to the code it describes.

On the colours, the static finals call Color.parseColor with the same literals, so the ints are identical to what each bind computes today. The only difference is when parsing happens: once, when the adapter class initialises, instead of on every row. Parsing a constant, valid colour string cannot fail at that point any more than it could during binding.

Switching to getItem(i) needs a look at the null case. When mList is null, the current code throws a NullPointerException at mList.get(i). With getItem, data is null and the exception comes three statements later, where the description is read. So the failure mode is essentially unchanged. In practice getCount returns 0 for a null list, and the list view then probably never asks for a row at all. IntegrationDetailFragment only constructs the adapter and checks getCount() == 0, and both keep behaving exactly as now.

Two example inputs show that nothing visible changes. An entry with score 5 and description "签到" produces "签到" in the history view and "+5" in red (#F84737) in the score view, both before and after. An entry with score -3 and an empty or null description produces an empty history text and "-3" in grey (#767676). A score of 0 takes the same grey branch and shows "0". A recycled row that previously showed a positive score is repainted grey when it binds a non-positive one, because the helper sets the colour in both branches just as the inline code does.

A test should bind a positive, a zero and a negative score through getView with a null convertView and check the text and colour of the score view. It should then pass the returned row back in as convertView for a differently signed entry and confirm that text and colour are replaced, not kept. It should also bind an entry with an empty description into a recycled row that previously had text, check that the history view ends up empty, and confirm that getView on a recycled row returns that same view instance rather than inflating a new one.

@@ -18,6 +18,12 @@
  * 积分历史记录
  */
 public class IntegralHistoryAdapter extends BaseListAdapter2<IntegralHistory> {
+
+    /** Colour of a positive score, parsed once instead of on every bind. */
+    private static final int COLOR_SCORE_POSITIVE = Color.parseColor("#F84737");
+
+    /** Colour of a zero or negative score, parsed once instead of on every bind. */
+    private static final int COLOR_SCORE_OTHER = Color.parseColor("#767676");
 
     public IntegralHistoryAdapter(Activity context) {
         super(context);
@@ -45,39 +51,46 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        IntegralHistory data = mList.get(i);
-        ViewHolder holder;
-        // A new row is inflated and its holder stored as the tag. A recycled row reads the holder
-        // back from the tag.
-        if (view == null) {
-            holder = new ViewHolder();
-            view = View.inflate(mContext, R.layout.item_integral_history, null);
-            holder.setHistoryView((TextView) view.findViewById(R.id.tv_history));
-            holder.setTimeView((TextView) view.findViewById(R.id.tv_history_time));
-            holder.setScoreView((TextView) view.findViewById(R.id.tv_score));
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
+        IntegralHistory data = getItem(i);
+        // A new row is inflated with its holder stored as the tag. A recycled row already carries
+        // its holder, so both cases read the holder back from the tag.
+        View row = view != null ? view : inflateRow();
+        ViewHolder holder = (ViewHolder) row.getTag();
         // The text is cleared for an empty description so a recycled row does not keep the
         // previous entry's text.
-        if (!StringUtil.isEmpty(data.description)) {
-            holder.getHistoryView().setText(data.description);
+        holder.getHistoryView().setText(StringUtil.isEmpty(data.description) ? "" : data.description);
+        holder.getTimeView().setText(data.historyTime);
+        bindScore(holder.getScoreView(), data);
+        return row;
+    }
+
+    /**
+     * Inflates a new row, looks up its three text views once and keeps them in a ViewHolder
+     * stored as the row's tag.
+     */
+    private View inflateRow() {
+        View row = View.inflate(mContext, R.layout.item_integral_history, null);
+        ViewHolder holder = new ViewHolder();
+        holder.setHistoryView((TextView) row.findViewById(R.id.tv_history));
+        holder.setTimeView((TextView) row.findViewById(R.id.tv_history_time));
+        holder.setScoreView((TextView) row.findViewById(R.id.tv_score));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Positive scores get a "+" prefix and a red colour; zero and negative scores are shown
+     * as-is in grey. For example, 5 shows "+5", -3 shows "-3" and 0 shows "0". Both branches
+     * set the colour because rows are recycled.
+     */
+    private void bindScore(TextView scoreView, IntegralHistory data) {
+        if (data.score > 0) {
+            scoreView.setText("+" + data.score);
+            scoreView.setTextColor(COLOR_SCORE_POSITIVE);
         } else {
-            holder.getHistoryView().setText("");
+            scoreView.setText(data.score + "");
+            scoreView.setTextColor(COLOR_SCORE_OTHER);
         }
-        holder.getTimeView().setText(data.historyTime);
-        // Positive scores get a "+" prefix and a red colour; zero and negative scores are shown
-        // as-is in grey. For example, 5 shows "+5", -3 shows "-3" and 0 shows "0". Both branches
-        // set the colour because rows are recycled.
-        if (data.score > 0) {
-            holder.getScoreView().setText("+" + data.score);
-            holder.getScoreView().setTextColor(Color.parseColor("#F84737"));
-        } else {
-            holder.getScoreView().setText(data.score + "");
-            holder.getScoreView().setTextColor(Color.parseColor("#767676"));
-        }
-        return view;
     }
 
     /**
